When the buy order list refreshes, an expanded group does not stay with its price. Expansion is tied to the row position, so if a new price level appears above it, a different group is suddenly open and the one being read is closed. A group that shrinks to a single order also stays open, although its toggle icon is hidden and its row no longer reacts to taps.

An open group should follow its price through a refresh, and close once it has one order or none. Group ids need not remain positions. Tapping, icons and counts should otherwise behave as they do now.

The adapter identifies a group by where it stands in the list. `getGroupId` returns `groupPosition.toLong()`, and the comment above it says that ids are plain positions. That is harmless for a list that never changes, but `groups` is a mutable property, and an order book is the kind of data that is replaced while someone looks at it.

`ExpandableListView` remembers each expanded group together with the id that the adapter gave for it. When the adapter calls `notifyDataSetChanged`, the list view searches the new data for that id and moves the expansion to wherever it finds it. With position ids the search always ends at the old position, as long as the list is long enough. The platform can already follow a moved group, but the adapter gives it nothing useful to follow.

Take groups priced 4, 3 and 2, with the group at position 1, price 3, expanded. The refreshed list holds 5, 4, 3 and 2. Under the present lines the expanded id is 1, and in the new list id 1 belongs to price 4. So price 4 opens without anyone having tapped it, and price 3, now at position 2, is closed. If the id comes from the price, the search for the id of 3.0 ends at position 2, and the same group remains open.

The second problem is in the row binding. When `order_count` is not above 1, `getGroupView` hides `txtOrderCount` and `imgParentOrder` and sets `view.isClickable` to false. This is meant for a group that has never been open. If a group with a count of 3 is expanded and a refresh brings the count down to 1, the group stays expanded, but the icon is gone and the row's own click listener no longer receives taps. The row offers no control for closing what is still open beneath it.

For the first problem I considered keeping a set of expanded prices in the adapter, and then expanding and collapsing groups after each refresh to match it. That would duplicate state that the list view already holds, and the two could disagree, for instance after the list view restores its saved state. It would also fire expand and collapse listeners for groups that merely moved. Giving the list view a meaningful id is smaller and leaves it as the only owner of the expansion state.

A counter that hands out a new id for each price seen would also work within one adapter instance. However, the list view saves the ids of expanded groups with its instance state, and a recreated adapter would number the prices afresh. An id computed from the price alone is the same in every instance, so I use the bits of the price as a `Double`. It also means that two texts for the same number, such as 1.5 and 1.50, would lead to the same id.

There is one detail in those bits. `BaseExpandableListAdapter` builds the flat item id of a group row from the lower 31 bits of the group id. Simple prices such as 2.5 and 4.0 have only zeros there, because their information sits in the upper half of the `Double`. I therefore xor the upper half into the lower half. That operation is reversible, so different prices still get different 64-bit ids, while the lower bits now differ for ordinary prices too.

A group whose price is null has nothing to be recognised by, so `getGroupId` falls back to its position, which is what every group gets today. Two groups with the same price would share an id. The orders are grouped, probably by price, so this should not arise. If it did, the list view starts its search at the old position and takes a match close to it, which is a reasonable result.

`hasStableIds` stays false. Child ids remain positions within their group, and an order can move inside a group, so claiming stable ids for the whole adapter would be untrue. The list view's lookup of expanded groups does not depend on that flag, so nothing is lost. The comment on ids has to be split, because it will hold for children only.

For the second problem, the adapter overrides `notifyDataSetChanged`. It calls the base method first, so that the list view has already moved its expansions to the new positions, and only then looks for expanded groups that are no longer expandable and collapses them. The order matters: collapsing first would test old positions against the new list. In the example with a count falling from 3 to 1, the group is closed in the same refresh that hides its icon. An `OnGroupCollapseListener`, if one is set, hears of it as it would for any other collapse.

The list view throws when it is asked about expansion before it has an adapter, and a caller may well assign data and notify before attaching this one. `ExchangeOrdersFragment` passes its `expandSellOrder` view to the constructor, so the adapter knows the view before it is set on it. The collapse step therefore returns early unless `expandableListAdapter` is this adapter. It also covers the case where the view has since been given another adapter.

The rule for what may expand is now needed in two places, the row and the refresh, so it moves into `isExpandable`. That function treats a null `order_count` as not expandable, because the refresh visits every group, including ones that are never drawn, and should not fail on them. Binding a row still throws for a null count, since the count text keeps its `!!`. With the rule separate, I also gather the icon, the visibility and the click listener in `bindToggle`, so that everything a row shows about expansion is set together. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it, just as the present code does.

Callers can notice a few things. `getGroupId` no longer returns a position, so any code that treats the id passed to a group click listener as an index would be wrong; I still have to check that none does, and the position is passed beside it anyway. The sell callback continues to receive `groupPosition` and is unaffected. The expansion also follows the price only when `notifyDataSetChanged` is called on the same adapter, because setting an adapter on the view again resets the expansion. I state the need to notify in the comment on `groups`.

A test should attach the adapter to a real `ExpandableListView`, expand price 3 in the list 4, 3, 2, assign 5, 4, 3, 2, notify, and check that position 2 is expanded and position 1 is not. A second case should drop an expanded group's count from 3 to 1 and expect it closed, while a drop from 3 to 2 leaves it open. A third should remove the expanded price altogether and expect no group to be open. The last should notify before the adapter is attached and expect no exception.

@@ -2,7 +2,9 @@
  * Binds grouped buy orders to an ExpandableListView. Each group row shows a summed quantity, a
  * price and a total, and each child row shows one order. Group rows expand or collapse the list
  * themselves when tapped. Only groups with an order_count above one show the count and the toggle
- * icon and are clickable. Taps on a group's or a child's sell text are passed to the supplied
+ * icon and are clickable. An expanded group is recognised by its price, so it stays open when a
+ * refresh moves it to another position, and it is closed when at most one order is left in it.
+ * Taps on a group's or a child's sell text are passed to the supplied
  * callback as SellOrderData, with -1 as the child position for a group.
  */
 package com.selvotec.android.Adapter
@@ -32,6 +34,9 @@
     /**
      * Every count and item lookup reads this list directly, so the positions the list view passes
      * in index whatever list is assigned at that moment.
+     *
+     * Call notifyDataSetChanged after assigning a list. Only then does the list view look for its
+     * expanded groups in the new list.
      */
     var groups: List<BuyOrdersParentList> = arrayListOf()
 
@@ -39,7 +44,43 @@
     override fun getChild(groupPosition: Int, childPosition: Int) =
             getChildItem(groupPosition, childPosition)
 
+    /**
+     * False because child ids are positions. The list view finds expanded groups again by their
+     * group id whatever is returned here.
+     */
     override fun hasStableIds(): Boolean = false
+
+    /**
+     * The super call lets the list view move its expanded groups to their new positions. Only
+     * after that can the positions be compared with the current list.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        collapseUnexpandableGroups()
+    }
+
+    /**
+     * Closes groups that were expanded while they had several orders and now have at most one.
+     * Their rows no longer offer a toggle, so they would otherwise stay open.
+     */
+    private fun collapseUnexpandableGroups() {
+        // The list view cannot be asked about expansion before an adapter is set on it.
+        if (expandableListView.expandableListAdapter !== this) return
+
+        for (groupPosition in groups.indices) {
+            if (!isExpandable(groups[groupPosition]) && expandableListView.isGroupExpanded(groupPosition)) {
+                expandableListView.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * A group can be expanded if it holds more than one order. A null order_count counts as none.
+     */
+    private fun isExpandable(group: BuyOrdersParentList): Boolean {
+        val orderCount = group.order_count
+        return orderCount != null && orderCount > 1
+    }
 
     fun getGroupItem(groupPosition: Int) = groups[groupPosition]
 
@@ -57,9 +98,20 @@
 
 
     /**
-     * Ids are plain positions, which matches hasStableIds returning false.
-     */
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+     * The id is computed from the price, so a group keeps it when other groups appear or vanish
+     * above it. A group without a price gets its position instead.
+     */
+    override fun getGroupId(groupPosition: Int): Long {
+        val price = groups[groupPosition].price?.toDouble() ?: return groupPosition.toLong()
+        // The list view's item ids use only the lower bits of a group id, and those are all zero
+        // for prices such as 2.5, so the upper half is mixed into the lower one.
+        val bits = price.toBits()
+        return bits xor (bits ushr 32)
+    }
+
+    /**
+     * Child ids are plain positions, which matches hasStableIds returning false.
+     */
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
 
@@ -92,15 +144,43 @@
 
         expandableListView.dividerHeight = 0
 
-        // Both branches set the icon, because a recycled view may still show the state of another
-        // group.
+        bindToggle(view, groupPosition, isExpandable(properties))
+        view.findViewById<TextView>(Id.txtOrderBuy)?.setOnClickListener {
+            SellClickListener(ExchangeBuyerAdapter.SellOrderData(groupPosition, -1))
+        }
+
+
+        // order_count must be non-null here, even though a count of 1 is set on a hidden view.
+
+        view.findViewById<TextView>(Id.txtOrderCount)?.text = properties.order_count!!.formatCompactCount()
+
+        // The total is total_quantity × price, for example 2.5 × 4 = 10.0. Both must be non-null
+        // here, although the price text alone accepts a null price.
+        view.findViewById<TextView>(Id.txtOrderQty)?.text = formatNumberFourDecimals(properties.total_quantity!!.toDouble())
+        view.findViewById<TextView>(Id.txtOrderPrice)?.text = formatNumberFourDecimals(properties.price?.toDouble())
+        view.findViewById<TextView>(Id.txtOrderTotal)?.text = formatNumberFourDecimals(properties.total_quantity!!.toDouble() * properties.price!!.toDouble())
+
+        return view
+    }
+
+
+    /**
+     * Binds everything in a group row that concerns expansion. For example, a count of 1 hides
+     * the count and icon and makes the row unclickable, while a count of 3 shows both. All of it
+     * is set on every bind, because a recycled view may still show the state of another group.
+     */
+    private fun bindToggle(view: View, groupPosition: Int, expandable: Boolean) {
+        val toggleVisibility = if (expandable) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(Id.txtOrderCount)?.visibility = toggleVisibility
+
+        val icon: ImageView? = view.findViewById(Id.imgParentOrder)
+        icon?.visibility = toggleVisibility
         if (expandableListView.isGroupExpanded(groupPosition)) {
-            view.findViewById<ImageView>(Id.imgParentOrder)?.setImageResource(R.drawable.ic_minus_square_solid)
+            icon?.setImageResource(R.drawable.ic_minus_square_solid)
         } else {
-            view.findViewById<ImageView>(Id.imgParentOrder)?.setImageResource(R.drawable.ic_plus_square_solid)
-        }
-        // The listener is replaced on every bind, so it always toggles the group this view
-        // currently shows.
+            icon?.setImageResource(R.drawable.ic_plus_square_solid)
+        }
+
         view.setOnClickListener {
             if (expandableListView.isGroupExpanded(groupPosition)) {
                 expandableListView.collapseGroup(groupPosition)
@@ -108,32 +188,8 @@
                 expandableListView.expandGroup(groupPosition)
             }
         }
-        view.findViewById<TextView>(Id.txtOrderBuy)?.setOnClickListener {
-            SellClickListener(ExchangeBuyerAdapter.SellOrderData(groupPosition, -1))
-        }
-
-
-        // order_count must be non-null. For example, a count of 1 hides the count and icon and
-        // makes the row unclickable, so it cannot expand, while a count of 3 shows both.
-        if (properties.order_count!! > 1) {
-            view.findViewById<TextView>(Id.txtOrderCount)?.visibility = View.VISIBLE
-            view.findViewById<ImageView>(Id.imgParentOrder)?.visibility = View.VISIBLE
-            view.isClickable = true
-        } else {
-            view.findViewById<TextView>(Id.txtOrderCount)?.visibility = View.GONE
-            view.findViewById<ImageView>(Id.imgParentOrder)?.visibility = View.GONE
-            view.isClickable = false
-        }
-
-        view.findViewById<TextView>(Id.txtOrderCount)?.text = properties.order_count!!.formatCompactCount()
-
-        // The total is total_quantity × price, for example 2.5 × 4 = 10.0. Both must be non-null
-        // here, although the price text alone accepts a null price.
-        view.findViewById<TextView>(Id.txtOrderQty)?.text = formatNumberFourDecimals(properties.total_quantity!!.toDouble())
-        view.findViewById<TextView>(Id.txtOrderPrice)?.text = formatNumberFourDecimals(properties.price?.toDouble())
-        view.findViewById<TextView>(Id.txtOrderTotal)?.text = formatNumberFourDecimals(properties.total_quantity!!.toDouble() * properties.price!!.toDouble())
-
-        return view
+        // Setting a listener makes the view clickable, so this has to come after it.
+        view.isClickable = expandable
     }
 
 
